On the station details screen, going on to pay requests the auth code at once and opens the web payment page. The user never sees the chosen fuel, gun and price together, so a mistapped gun is easy to miss. Before anything is requested, show the station name, fuel, gun number, platform price and station price, and let the user confirm or go back. Going back must keep the current choices and request nothing. The payment page must receive the gun the user confirmed, even if the selection changes while the auth code is loading.

Today toPay does one thing: it calls mPresenter.getAuthCode(phone). When the code comes back, the getAuthCode callback starts TyWebPayActivity with an address built from authCode, gasIds and gunNum. Nothing between the tap and the web page tells the user what is about to be paid for.

That matters because the gun number is the part of the order that ties the payment to a physical pump. The fuel name sits in rtv_oil_name, the prices sit in separate text views, and the gun is one cell in a grid, so the user has to collect the facts from several parts of the page. A short summary at the moment of commitment is a cheap way to catch a wrong tap.

The natural place for the question is toPay itself. The comment above the kilometer check says that a value over 500 gets the far-station warning first, and that only the left button of that warning goes on to pay. The nearer case probably calls toPay directly. If the confirmation lives in toPay, each of these routes gets it without repeating the dialog, and the far-station warning still comes first. That comment and the file header need new wording, because the next step is now the confirmation and not the payment.

I considered extending the far-station warning with the order details, but that popup only appears above 500, so the common case of a user standing at the station would get no summary. I also considered a custom popup class, but five lines of text and two buttons do not justify one. XPopup's asConfirm takes a title, a content string, two button labels and two listeners, which is enough here. OnConfirmListener and OnCancelListener are already imported, so no import changes.

The content needs the two prices, and at the moment they are not kept anywhere as the current values. The picker callback formats item.priceYfq and item.priceGun straight into the text views, and setData does the same with first1.priceYfq and first1.priceGun. I add two fields, platformPrice and stationPrice, and assign them in both places before the views are filled. The views then append those same fields, so the dialog cannot show a different amount from the page.

I store the formatted text and not the raw numbers. Both places already pass the values through doubleToDoubleStr, and keeping its output means that the rounding rule is applied once per choice. CharSequence is a sufficient type, since the fields are only appended to a SpanUtils or placed in a string template. I leave the official price out of the summary, because it is a reference figure and the dialog should stay short.

The alternative would be to look the price up again in tyResultBean by matching oilNo against the fuel names when the dialog opens. That repeats a search whose result both display paths already hold, and it adds a case where nothing matches. Reading the text back out of tv_platform_price is worse, because that text also contains the label and a line break. Setting two fields where the fuel changes is the more direct solution.

There is a second problem, which a confirmation alone does not solve. The request for the auth code is asynchronous, and the callback reads gunNum only when the code arrives. If gunNum changes in between, the address carries the newer value, so the user could confirm one gun and pay for another. I therefore copy gunNum into payGunNum inside onConfirm, before the request is sent, and the callback uses payGunNum. The parameter name gunNo and the rest of the address stay as they are.

Take fuel "92#", gun 3, a platform price formatted as 7.12 and a station price formatted as 7.50. Under the present lines, toPay requests the code immediately, and the address ends in gunNo=3. Under the new lines, the dialog first lists the station name, 92#, 3号, ¥7.12 and ¥7.50. Confirming sets payGunNum to 3 and requests the code, and the address again ends in gunNo=3. Now let gunNum become 5 before the code arrives: the present callback sends gunNo=5, while the new one still sends gunNo=3.

Going back is the simple case. onCancel does nothing, so oilNo, gunNum and both prices keep their values, and no request leaves the screen. payGunNum is not touched either, and the next confirmation overwrites it in any case. According to the comment on gunNum, toPay is reached only when it is not -1, so the dialog should never print -1 as a gun. The station name comes from tyResultBean, which is nullable, so I fall back to an empty string instead of printing the word null.

One effect is deliberate and noticeable: every payment now takes one more tap. The station list opens this screen with a station id, a fuel name and an area name, and that call keeps working unchanged. What still has to be checked on a device is how the confirmation looks when it opens from the far-station warning, since that popup is probably still closing at that moment.

A test should pin down that toPay alone does not call the presenter, that confirming calls getAuthCode once with the stored phone, and that cancelling never calls it. A second test should confirm with gunNum at 3, set gunNum to 5, deliver an auth code and expect gunNo=3 in the address. A third should pick another fuel and check that the summary shows the new fuel's name and prices, because a missed assignment in the picker callback would leave the old amounts in the dialog.

@@ -4,8 +4,8 @@
  * triggers the presenter's user-info request, userInfo sends the detail request with the phone and
  * coordinates, and oilResultMsg parses the nested result and fills the page. The fields mEntity,
  * tyResultBean, oilNo and gunNum carry that state between the callbacks. The fuel picker and the
- * gun grid both write to them, and the next-step button reads them to fetch an auth code that
- * opens the web payment page.
+ * gun grid both write to them, and the next-step button shows them for confirmation before it
+ * fetches an auth code that opens the web payment page.
  */
 package com.data.yjh.ui.oil
 
@@ -123,7 +123,7 @@
                 }
                 // kilometer is the same value tv_distance shows in metres below 1000, so a value
                 // over 500 gets the far-station warning first; only its left button goes on to
-                // pay.
+                // the confirmation shown by toPay.
                 if (mEntity!!.kilometer > 500) {
                     XPopup.Builder(mContext)
                         .asCustom(
@@ -234,15 +234,19 @@
                                 // oilResultMsg also rely on.
                                 oilNo = item.oilNo
                                 rtv_oil_name.text = item.oilNo
+                                // Kept for the confirmation in toPay, which must show the same
+                                // amounts as the page.
+                                platformPrice = doubleToDoubleStr(item.priceYfq)
+                                stationPrice = doubleToDoubleStr(item.priceGun)
                                 tv_platform_price.text =
                                     SpanUtils().append("平台价\n¥")
-                                        .append(doubleToDoubleStr(item.priceYfq))
+                                        .append(platformPrice)
                                         .setFontSize(18, true)
                                         .setBold()
                                         .create()
                                 tv_oil_station_price.text =
                                     SpanUtils().append("油站价\n¥")
-                                        .append(doubleToDoubleStr(item.priceGun))
+                                        .append(stationPrice)
                                         .setFontSize(18, true)
                                         .setBold()
                                         .create()
@@ -274,11 +278,38 @@
     }
 
     /**
-     * Asks the presenter for an auth code with the phone saved in userInfo; the result comes back
-     * through getAuthCode.
+     * Lets the user check the order first. Only confirming asks the presenter for an auth code
+     * with the phone saved in userInfo; the result comes back through getAuthCode.
      */
     fun toPay() {
-        mPresenter.getAuthCode(phone)
+        XPopup.Builder(mContext)
+            .asConfirm("请核对加油信息",
+                payConfirmText(), "返回修改", "确认无误",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        // Fixed here, so a later tap on another gun cannot change this payment.
+                        payGunNum = gunNum
+                        mPresenter.getAuthCode(phone)
+                    }
+                }, object : OnCancelListener {
+                    // Nothing is requested; the fuel and the gun stay as chosen.
+                    override fun onCancel() {
+
+                    }
+                }, false
+            )
+            .show()
+    }
+
+    /**
+     * Summary shown before paying: station, fuel, gun and the two prices, one per line.
+     */
+    private fun payConfirmText(): String {
+        return "加油站：${tyResultBean?.gasName.orEmpty()}\n" +
+                "油号：${oilNo}\n" +
+                "油枪：${gunNum}号\n" +
+                "平台价：¥${platformPrice}\n" +
+                "油站价：¥${stationPrice}"
     }
 
     override fun initDatas() {
@@ -400,6 +431,17 @@
      * -1.
      */
     var gunNum: Int = -1
+    /**
+     * Gun number the user confirmed in toPay; getAuthCode sends this one, because gunNum can still
+     * change while the auth code is being fetched.
+     */
+    private var payGunNum: Int = -1
+    /**
+     * Formatted platform and station price of the fuel in oilNo; they are set together with the
+     * price views and shown again in the confirmation.
+     */
+    private var platformPrice: CharSequence = ""
+    private var stationPrice: CharSequence = ""
 
     /**
      * The parameter shadows the field, so it is stored explicitly before the rest of the method
@@ -467,12 +509,12 @@
 
     /**
      * Called with the presenter's auth code; the payment address carries that code, gasIds and the
-     * chosen gunNum and opens in TyWebPayActivity.
+     * confirmed payGunNum and opens in TyWebPayActivity.
      */
     override fun getAuthCode(authCode: String) {
         TyWebPayActivity.start(
             mContext,
-            " https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&authCode=$authCode&gasId=${gasIds}&gunNo=${gunNum}"
+            " https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&authCode=$authCode&gasId=${gasIds}&gunNo=${payGunNum}"
         )
     }
 
@@ -483,13 +525,16 @@
      */
     private fun setData(first1: TyOilPriceList) {
         rtv_oil_name.text = oilNo
+        // Kept for the confirmation in toPay, as in the picker callback.
+        platformPrice = doubleToDoubleStr(first1.priceYfq)
+        stationPrice = doubleToDoubleStr(first1.priceGun)
         tv_platform_price.text = SpanUtils().append("平台价\n¥")
-            .append(doubleToDoubleStr(first1.priceYfq))
+            .append(platformPrice)
             .setFontSize(18, true)
             .setBold()
             .create()
         tv_oil_station_price.text = SpanUtils().append("油站价\n¥")
-            .append(doubleToDoubleStr(first1.priceGun))
+            .append(stationPrice)
             .setFontSize(18, true)
             .setBold()
             .create()
